When the loan payment sheet handler cannot finish, it leaves the sheet half updated. In the payment branches (kinds 0 and 2), fragment state such as stkBinding, stkDialog, loans, the current loan and the attached activity is looked up only when it is reached. So a missing piece throws after the status text has changed, the sheet has become cancelable or been dismissed, or a success toast has appeared. The sheet handling should look up everything it needs before changing anything, and throw the same exceptions as today. A failed run should leave the sheet exactly as it was. The main-list kind is out of scope.

The handler has three branches in invokeSuspend. Two of them, kind 0 and the default branch that create produces as kind 2, drive the payment sheet through the fragment's stkBinding and stkDialog. Each branch reads those fields at the moment it needs them. Every read has its own null check, and that check throws UninitializedPropertyAccessException naming the field. The file's own comments admit the consequence: an unset field can throw "possibly after earlier UI changes in this branch have already been made". The checkNotNull on currentLoan likewise fires "after the status text and cancelable flag have already changed".

The worst case is the kind 0 success path. Here are its effects in order: the status text becomes the server message, the sheet becomes cancelable, the indicator hides, the sheet is dismissed if showing, and Toaster shows "Loan payment made  successfully.". Only after the dismiss does the code call requireActivity for that toast, and only after the toast does it check loans. Take a successful response where loans was never assigned. Today the user sees the sheet close and the success toast. Then the branch throws UninitializedPropertyAccessException for "loans", so the list is never cleared, never reloaded, and the fetch coroutine never launches. The screen claims success and shows stale data.

The failure path of kind 0 has the same shape on a smaller scale. Take a failed response with no current loan. Today the status text becomes "Waiting for payment" and the sheet turns cancelable. Then checkNotNull throws NullPointerException, so no payment check ever starts, yet the sheet reads as though one had. Kind 2 success sets the server message and then hits the same checkNotNull. Kind 2 failure sets the text before it even knows whether stkDialog is set.

What I want is resolve first, mutate second. Each sheet branch reads every field it depends on up front, in the order the present code reaches them. Only once all of them are in hand does it touch the sheet, the toast or the list. Keeping that order matters: with several things missing at once, the exception thrown stays the same as today. In kind 0 success the present order of first failure is stkBinding, stkDialog, requireActivity, loans. The later re-reads of stkBinding and stkDialog cannot fail first, because the earlier reads of the same fields already passed. So I resolve stkBinding, then stkDialog, then the activity, then loans. Kind 0 failure resolves stkBinding, stkDialog, currentLoan. Kind 2 success resolves stkBinding then currentLoan, and kind 2 failure resolves stkBinding then stkDialog. Exception types and field names in the messages do not change.

The repeated pattern of reading a field, checking it, and throwing with its name is what makes the branches so deep. I am pulling it into three small static helpers that take the fragment: one each for stkBinding, stkDialog and currentLoan. The first two call Intrinsics.throwUninitializedPropertyAccessException and then throw null, exactly as the inline code does. The current-loan one keeps Intrinsics.checkNotNull, so a missing loan is still a NullPointerException. The loans check appears only once, so I leave it inline in the kind 0 success branch rather than adding a fourth helper.

The code itself suggests an alternative: keep the nested structure and prepend a preflight that touches each field. That would leave a pile of else branches that can never run, and every field would be read twice. Flattening the branches around locals that are known non-null is easier to follow. It also means each field is read once per run. Today the code reads stkBinding and stkDialog repeatedly, and with the locals the status text, indicator and dismiss all act on the same objects. Everything runs on the caller's coroutine without suspending, so a single read loses nothing.

The toast is the one awkward piece, because requireActivity can throw too. Today that happens after the sheet has been dismissed. I call requireActivity up front and hold the result in a local, which needs an import of androidx.fragment.app.FragmentActivity. Toaster.show then receives that same object, so the call is identical apart from timing. The now-unused Dialog import stays where it is; dropping it is not part of this job.

The remaining behaviour of kind 0 success must survive exactly. The server message goes to statusText and the toast text stays fixed. dismiss still runs only when isShowing is true, while the toast and refresh run either way. loans is cleared before loadLoanData. The fetch still launches on the lifecycle scope with Dispatchers.getIO() plus the fragment's exceptionHandler and a new LoanFetchCoroutine. The existing comments about the dismiss condition, the fixed toast text and the dispatcher carry over with only their wrapping changed. The comment that warned about partial updates is rewritten to describe the new guarantee.

Now the two earlier examples under the new lines. A successful kind 0 response with loans unset throws the same UninitializedPropertyAccessException for "loans". The status text, cancelable flag, indicator and dialog visibility are untouched, and no toast appears. A failed kind 0 response with no current loan throws the same NullPointerException, but the status text keeps whatever it showed and the cancelable flag is not flipped. When everything is present, both paths produce exactly the effects they produce today, in the same order.

One consequence deserves a thought. In that last case the sheet no longer becomes cancelable before the throw. If the dialog was opened non-cancelable, it stays that way until the exception is handled upstream. I think that is the right trade. A sheet that never claims "Waiting for payment" for a check that was never started is easier to reason about. The caller's exception handling sees one consistent state: either the whole outcome was applied or none of it was.

Kind 1 does not touch the sheet. It hides the main binding's progress indicator and then calls requireActivity for its toast, so the only partial effect is a hidden spinner on a detached fragment. That is a different screen surface, and the task concerns the sheet, so I leave that branch alone. The class comment gets a sentence stating that kinds 0 and 2 resolve their state before changing the sheet.

The constructors, kind, create and invoke do not change. Both known construction forms keep working exactly as now: the four-argument one with kind 2 when showing a repayment result, and the three-argument kind 1 form from the API task. The helpers are private and static, so nothing new is exposed.

A test should build a fragment with stkBinding and stkDialog set but loans null and run kind 0 with a successful response. It should assert UninitializedPropertyAccessException naming "loans", an unchanged statusText, a still-showing dialog and no toast. A second case runs kind 2 with success and no current loan, expecting NullPointerException with statusText unchanged and checkLoanPayment not called. A third case unsets stkDialog for kind 2 failure and checks that the text and indicator are untouched. The happy paths should also be pinned so the refresh and payment check still happen once.

@@ -5,7 +5,8 @@
  * kind 2 success and kind 0 failure both call LoansFragment.checkLoanPayment for the current loan,
  * kind 0 success closes the sheet and refreshes the list, and kind 2 failure leaves the sheet open
  * but cancelable with its indicator hidden. invoke runs a fresh copy from create once, without
- * suspending.
+ * suspending. In kinds 0 and 2 every piece of fragment state a branch needs is resolved before the
+ * sheet changes, so a missing one throws while the sheet still shows what it showed before.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.pelrano.pelrano.databinding.FragmentLoansBinding;
@@ -63,6 +65,41 @@
         this.kind = 1;
         this.fragment = loansFragment;
         this.response = apiResponse;
+    }
+
+    /**
+     * Reads stkBinding once, throwing UninitializedPropertyAccessException naming the field when
+     * it is unset.
+     */
+    private static StkProgressLayoutBinding requireStkBinding(LoansFragment loansFragment) {
+        StkProgressLayoutBinding stkBinding = loansFragment.stkBinding;
+        if (stkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
+            throw null;
+        }
+        return stkBinding;
+    }
+
+    /**
+     * Reads stkDialog once, throwing UninitializedPropertyAccessException naming the field when
+     * it is unset.
+     */
+    private static BottomSheetDialog requireStkDialog(LoansFragment loansFragment) {
+        BottomSheetDialog stkDialog = loansFragment.stkDialog;
+        if (stkDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
+            throw null;
+        }
+        return stkDialog;
+    }
+
+    /**
+     * Reads currentLoan once; checkNotNull throws NullPointerException when no loan is set.
+     */
+    private static Loan requireCurrentLoan(LoansFragment loansFragment) {
+        Loan loan = loansFragment.currentLoan;
+        Intrinsics.checkNotNull(loan);
+        return loan;
     }
 
     @Override
@@ -115,86 +152,52 @@
                 // then refreshes. loans is emptied before loadLoanData and the
                 // LoanFetchCoroutine launch, and must have been assigned or this throws.
                 if (apiResponse.getSuccess()) {
-                    // Each read of stkBinding and stkDialog is checked on its own, and an unset
-                    // one throws UninitializedPropertyAccessException naming the field, possibly
-                    // after earlier UI changes in this branch have already been made.
-                    StkProgressLayoutBinding stkProgressLayoutBinding = loansFragment.stkBinding;
-                    if (stkProgressLayoutBinding != null) {
-                        stkProgressLayoutBinding.statusText.setText(apiResponse.getMessage());
-                        BottomSheetDialog stkProgressDialog = loansFragment.stkDialog;
-                        if (stkProgressDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                            throw null;
-                        }
-                        stkProgressDialog.setCancelable(true);
-                        StkProgressLayoutBinding stkProgressLayoutBinding2 = loansFragment.stkBinding;
-                        if (stkProgressLayoutBinding2 != null) {
-                            stkProgressLayoutBinding2.progressIndicator.hide();
-                            Dialog dialog = loansFragment.stkDialog;
-                            if (dialog != null) {
-                                // dismiss runs only when the sheet is showing, but the Toaster
-                                // message and refresh below run either way.
-                                if (dialog.isShowing()) {
-                                    BottomSheetDialog shownDialog = loansFragment.stkDialog;
-                                    if (shownDialog != null) {
-                                        shownDialog.dismiss();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                                        throw null;
-                                    }
-                                }
-                                // The toast text is fixed rather than taken from the response,
-                                // whose message already went to statusText.
-                                Toaster.show(loansFragment.requireActivity(), "Loan payment made  successfully.");
-                                ArrayList loans = loansFragment.loans;
-                                if (loans != null) {
-                                    loans.clear();
-                                    loansFragment.loadLoanData();
-                                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(loansFragment);
-                                    // The list fetch goes to the fragment's lifecycle scope on the
-                                    // IO dispatcher, with exceptionHandler added to the context.
-                                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                                    FragmentErrorHandler fragmentErrorHandler = loansFragment.exceptionHandler;
-                                    BuildersKt.launch(lifecycleScope, dispatcher.plus(fragmentErrorHandler), CoroutineStart.DEFAULT, new LoanFetchCoroutine(loansFragment, null, 0));
-                                    return unit;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loans");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
+                    // Everything this branch reads is resolved before anything is shown: an unset
+                    // stkBinding, stkDialog or loans throws UninitializedPropertyAccessException
+                    // naming the field, and a detached fragment fails in requireActivity, each
+                    // before the sheet, the toast or the list has changed.
+                    StkProgressLayoutBinding stkProgressLayoutBinding = requireStkBinding(loansFragment);
+                    BottomSheetDialog stkProgressDialog = requireStkDialog(loansFragment);
+                    FragmentActivity activity = loansFragment.requireActivity();
+                    ArrayList loans = loansFragment.loans;
+                    if (loans == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loans");
                         throw null;
                     }
+                    stkProgressLayoutBinding.statusText.setText(apiResponse.getMessage());
+                    stkProgressDialog.setCancelable(true);
+                    stkProgressLayoutBinding.progressIndicator.hide();
+                    // dismiss runs only when the sheet is showing, but the Toaster message and
+                    // refresh below run either way.
+                    if (stkProgressDialog.isShowing()) {
+                        stkProgressDialog.dismiss();
+                    }
+                    // The toast text is fixed rather than taken from the response, whose message
+                    // already went to statusText.
+                    Toaster.show(activity, "Loan payment made  successfully.");
+                    loans.clear();
+                    loansFragment.loadLoanData();
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(loansFragment);
+                    // The list fetch goes to the fragment's lifecycle scope on the IO dispatcher,
+                    // with exceptionHandler added to the context.
+                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                    FragmentErrorHandler fragmentErrorHandler = loansFragment.exceptionHandler;
+                    BuildersKt.launch(lifecycleScope, dispatcher.plus(fragmentErrorHandler), CoroutineStart.DEFAULT, new LoanFetchCoroutine(loansFragment, null, 0));
+                    return unit;
                 } else {
                     // Without success the sheet stays open with its indicator still visible; the
                     // status text is fixed, the sheet becomes cancelable and checkLoanPayment is
                     // called for the current loan.
-                    StkProgressLayoutBinding stkProgressLayoutBinding3 = loansFragment.stkBinding;
-                    if (stkProgressLayoutBinding3 != null) {
-                        stkProgressLayoutBinding3.statusText.setText("Waiting for payment");
-                        BottomSheetDialog stkProgressDialog2 = loansFragment.stkDialog;
-                        if (stkProgressDialog2 != null) {
-                            stkProgressDialog2.setCancelable(true);
-                            Loan loan = loansFragment.currentLoan;
-                            // checkNotNull throws NullPointerException when no current loan is
-                            // set, after the status text and cancelable flag have already changed.
-                            Intrinsics.checkNotNull(loan);
-                            LoansFragment.checkLoanPayment(loansFragment, loan.getId());
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
-                    throw null;
+                    // stkBinding, stkDialog and currentLoan are all resolved first, so a missing
+                    // one throws (a null current loan with NullPointerException from
+                    // checkNotNull) while the status text and cancelable flag are unchanged.
+                    StkProgressLayoutBinding stkProgressLayoutBinding3 = requireStkBinding(loansFragment);
+                    BottomSheetDialog stkProgressDialog2 = requireStkDialog(loansFragment);
+                    Loan loan = requireCurrentLoan(loansFragment);
+                    stkProgressLayoutBinding3.statusText.setText("Waiting for payment");
+                    stkProgressDialog2.setCancelable(true);
+                    LoansFragment.checkLoanPayment(loansFragment, loan.getId());
+                    return unit;
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -219,40 +222,23 @@
                 // it is and calls checkLoanPayment for the current loan; failure makes the sheet
                 // cancelable and hides its indicator.
                 if (apiResponse.getSuccess()) {
-                    StkProgressLayoutBinding stkProgressLayoutBinding4 = loansFragment.stkBinding;
-                    if (stkProgressLayoutBinding4 != null) {
-                        stkProgressLayoutBinding4.statusText.setText(apiResponse.getMessage());
-                        Loan loan2 = loansFragment.currentLoan;
-                        // As in kind 0, a null current loan makes checkNotNull throw after the
-                        // status text has been set.
-                        Intrinsics.checkNotNull(loan2);
-                        LoansFragment.checkLoanPayment(loansFragment, loan2.getId());
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
-                    throw null;
+                    // As in kind 0, stkBinding and currentLoan are resolved before the status
+                    // text is set, so a null current loan leaves the text unchanged.
+                    StkProgressLayoutBinding stkProgressLayoutBinding4 = requireStkBinding(loansFragment);
+                    Loan loan2 = requireCurrentLoan(loansFragment);
+                    stkProgressLayoutBinding4.statusText.setText(apiResponse.getMessage());
+                    LoansFragment.checkLoanPayment(loansFragment, loan2.getId());
+                    return unit;
                 }
-                StkProgressLayoutBinding stkProgressLayoutBinding5 = loansFragment.stkBinding;
-                if (stkProgressLayoutBinding5 != null) {
-                    // On failure the sheet shows the server message rather than a fixed text,
-                    // unlike the failure branch of kind 0.
-                    stkProgressLayoutBinding5.statusText.setText(apiResponse.getMessage());
-                    BottomSheetDialog stkProgressDialog3 = loansFragment.stkDialog;
-                    if (stkProgressDialog3 != null) {
-                        stkProgressDialog3.setCancelable(true);
-                        StkProgressLayoutBinding stkProgressLayoutBinding6 = loansFragment.stkBinding;
-                        if (stkProgressLayoutBinding6 != null) {
-                            stkProgressLayoutBinding6.progressIndicator.hide();
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stkBinding");
-                throw null;
+                // On failure the sheet shows the server message rather than a fixed text, unlike
+                // the failure branch of kind 0. stkBinding and stkDialog are both resolved before
+                // the text changes.
+                StkProgressLayoutBinding stkProgressLayoutBinding5 = requireStkBinding(loansFragment);
+                BottomSheetDialog stkProgressDialog3 = requireStkDialog(loansFragment);
+                stkProgressLayoutBinding5.statusText.setText(apiResponse.getMessage());
+                stkProgressDialog3.setCancelable(true);
+                stkProgressLayoutBinding5.progressIndicator.hide();
+                return unit;
         }
     }
 }
